The Channel screen can confirm a successful mute, but it has no message for a mute that fails. Any state value without its own branch falls through to the login redirect, which also closes the channel. So code that wants to report a failed mute has no safe value to pass: whatever it picks sends the user to the login screen. Please add a mute-failure state, number 6, that shows a short confirmation-style message telling the user the channel could not be muted and to check the connection. The existing states 0 to 5 must behave exactly as they do today.

Today the lambda chooses its action from `stateId` alone. States 0 and 1 report image upload and update failures with a `MaterialAlertDialogBuilder` dialog. State 2 confirms a successful mute. States 3 and 4 cover the report outcome with a platform `AlertDialog`. Every other value lands in the default branch, which starts `Login` with the channel's `loginData` and then calls `finish()` on the channel. `create` follows the same rule: it copies 0 to 4 as they are and rewrites anything else to 5. `invoke` then runs the copy straight away with `Unit`.

The gap is plain. Reporting has a success and a failure message (3 and 4), and the image work has two failure messages. Muting has only the success message in state 2. If code that performs the mute wants to tell the user it failed, no value does that. Passing a new number such as 6 would be worse than showing nothing, because `create` turns 6 into 5 and the default branch logs the user out of the screen. That is why the fix has to live in this class and not in a caller.

I am adding state 6 as its own branch in all three switches. The message follows the pattern of the other failure texts: "Failed to mute this channel. Please check your connection and try again." I considered reusing one of the failure branches with a different message. That would mean passing text into the lambda, and the class deliberately keys everything off a single byte, so a new state value fits its shape better. I also considered renumbering so the failure sits next to state 2. The login redirect is already created with the literal 5, and other code passes 0, 1, 3 and 4, so the existing numbers must not move. 6 is the first free value.

For the dialog style I follow state 2, the mute success case. It uses `MaterialAlertDialogBuilder` with the title "Confirmation" and an "OK" button with a null listener. No `DialogClickListener2` is attached, because that listener is tied to the report flow in cases 3 and 4, and nothing needs to happen after a failed mute is acknowledged. On the return value I side with the other failure cases, 0 and 1. They return the shown dialog, and `invoke` passes it back. So `invoke` assigns the result of `invokeSuspend` for state 6 instead of forcing `Unit`. The doc on `invoke` says that states 2 and default return `Unit` and the others return the dialog, and that stays accurate.

The new branch starts with `ResultKt.throwOnFailure($result)` like every other one. A failed resumption still rethrows before any dialog appears.

Worked examples. A lambda built with `stateId` 6 currently has `create` produce a copy with state 5. `invokeSuspend` then starts `Login` with the "Login" and "Data" extras and finishes the channel, and `invoke` returns `Unit`. After the change, `create` keeps 6, `invokeSuspend` shows the mute-failure dialog, and `invoke` returns that dialog. A lambda with `stateId` 7, or -1, behaves the same before and after: `create` maps it to 5 and the user is sent to `Login`. States 0 through 5 take exactly the branches they take now, so existing callers are unaffected.

Three comments have to follow the code. The header says `create` maps 0 to 4 to themselves and everything else to 5. The `stateId` doc says values outside 0 to 4 take the default branch. The `create` doc says a state outside 0 to 4 becomes 5. Each of these becomes false once 6 is kept, so I update them to name 6 alongside 0 to 4. The header also gets the mute failure in its list of dialogs.

A test should construct the lambda with state 6 and check three things. `create` returns a copy whose `stateId` is 6. Invoking it shows a dialog and does not start `Login`. The channel is not finished. Matching checks for 5 and 7 should confirm that both still go through the login redirect, and one check for 2 should confirm the success path still returns `Unit`. Any code that currently performs the mute will probably need its failure path switched to dispatch state 6 on the main dispatcher, the same way the report flow uses 3 and 4. That belongs to the caller, and I still have to check where the mute request is made.

@@ -1,10 +1,10 @@
 /*
  * A two-argument suspend lambda whose stateId picks one of six UI actions on a Channel screen.
- * create makes a copy for a new completion, keeping the channel and mapping stateId 0 to 4 to
- * itself and any other value to 5. invoke builds that copy and runs invokeSuspend on it at once
+ * create makes a copy for a new completion, keeping the channel and mapping stateId 0 to 4 and 6
+ * to itself and any other value to 5. invoke builds that copy and runs invokeSuspend on it at once
  * with Unit, so no step ever suspends. States 0 to 4 show a confirmation dialog about an image
- * upload, an image update, muting or reporting, and every other state opens the login screen and
- * closes the channel.
+ * upload, an image update, muting or reporting, state 6 reports a failed mute, and every other
+ * state opens the login screen and closes the channel.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 
 public final class ChannelDialogContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Selects the branch in invokeSuspend, create and invoke; values outside 0 to 4 all take the
-    * default branch, so 7 and -1 behave like 5.
+    * Selects the branch in invokeSuspend, create and invoke; values other than 0 to 4 and 6 all
+    * take the default branch, so 7 and -1 behave like 5.
     */
    public final byte stateId;
    public final Channel channel;
@@ -91,6 +91,15 @@
                .setMessage("Failed to submit your report for this channel. Please check your connection and try again.")
                .setPositiveButton("OK", new DialogClickListener2((byte)3))
                .show();
+         case 6: {
+            ResultKt.throwOnFailure($result);
+            // Counterpart of case 2 for a mute request that did not go through; like cases 0 and
+            // 1 it returns the shown dialog.
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.channel).setTitle("Confirmation");
+            builder.setMessage("Failed to mute this channel. Please check your connection and try again.");
+            builder.setPositiveButton("OK", null);
+            return builder.show();
+         }
          default: {
             ResultKt.throwOnFailure($result);
             Intent intent = new Intent(this.channel, Login.class);
@@ -109,8 +118,8 @@
    }
 
    /**
-    * value is ignored; a stateId outside 0 to 4 is rewritten to 5, which takes the same default
-    * branch in invokeSuspend.
+    * value is ignored; a stateId other than 0 to 4 and 6 is rewritten to 5, which takes the same
+    * default branch in invokeSuspend.
     */
    @Override
    public final Continuation create(Object value, Continuation $completion) {
@@ -132,6 +141,9 @@
             break;
          case 4:
             continuation = new ChannelDialogContinuation(target, $completion, (byte)4);
+            break;
+         case 6:
+            continuation = new ChannelDialogContinuation(target, $completion, (byte)6);
             break;
          default:
             continuation = new ChannelDialogContinuation(target, $completion, (byte)5);
@@ -170,6 +182,9 @@
          case 4:
             value = ((ChannelDialogContinuation)next).invokeSuspend(unit);
             break;
+         case 6:
+            value = ((ChannelDialogContinuation)next).invokeSuspend(unit);
+            break;
          default:
             ((ChannelDialogContinuation)next).invokeSuspend(unit);
             value = unit;
